List rows come out wrong once they are reused while scrolling. If an entry's reply flag is something other than 0 or 1, or its info type is not one of the four known categories, the row keeps the status text, type label and colour of whatever entry it showed before. An entry with no info type crashes the list. Each row should show only its own entry's data.

getView recycles row views through the holder kept in the view's tag. That is correct only if every field a row can show is set again on each call. The status and type branches do not do that. The reply flag sets "正在处理中" for 0 and "已回复" for 1 and does nothing otherwise. The info type chain sets a background colour and label for "咨询", "投诉", "建议" and "举报" and also has no final else. So when a convertView that last showed a "投诉" entry is reused for an entry whose info_type is, say, "其他", the new row still shows an orange "投诉" badge. The status text behaves the same way for an unexpected reply value. The comments above both blocks already describe this as the current behaviour. A second problem is that the chain calls getInfo_type().equals(...), so an entry with a null info type throws NullPointerException during layout and the whole list fails.

The fix belongs in these two blocks. For status, I add an else that clears the text, so a row whose reply flag is neither 0 nor 1 shows nothing instead of stale text. I don't extract the flag into a local because I would have to guess its declared wrapper type. The surrounding code only shows that it has intValue(), so the comparisons stay as they are. For the type label, I turn the comparisons around to "咨询".equals(data_list.get(position).getInfo_type()) and so on. A missing value then falls through to the else instead of throwing. That else clears the label text and sets the background to android.R.color.transparent. It uses the same mContext.getResources().getColor(...) call the other branches use, so no new import is needed.

I considered hiding the type view with setVisibility for unknown types. That would mean every known branch also has to make the view visible again, or a hidden badge would stay hidden on the next reuse. Clearing the text and background keeps the layout stable and does not add a second piece of state that must be reset. An "unknown" placeholder label is another option, but it would be user-visible text nobody asked for. An empty badge matches how the status line is handled.

Examples: a recycled view that last showed {is_reply=1, info_type="建议"} is reused for {is_reply=2, info_type="其他"}. Today it shows "已回复" with a blue "建议" badge. With the fix it shows an empty status and an empty, transparent type label. An entry with info_type null throws today. With the fix it renders with the cleared type label. An entry with {is_reply=0, info_type="举报"} still shows "正在处理中" and a black "举报" badge, exactly as before.

Callers only add and clear data and read entries back through getDataList, so nothing outside these blocks changes. A test should bind a row to a known entry, then rebind the same convertView to an entry with an unrecognised reply flag and info type, and assert that status and type are empty. It should also confirm that a null info type no longer throws.

@@ -111,40 +111,47 @@
 		}
 		// 数据表的转换
 		holder.username.setText(data_list.get(position).getQuestion_id());
-		// Only reply values 0 and 1 set a status text; any other value leaves whatever text the
-		// recycled view already showed.
+		// Reply values 0 and 1 get their own status text; any other value clears the status so a
+		// recycled view does not keep the text of an earlier row.
 		if (data_list.get(position).getIs_reply().intValue() == 0)
 		{
 			holder.status.setText("正在处理中");
 		} else if (data_list.get(position).getIs_reply().intValue() == 1)
 		{
 			holder.status.setText("已回复");
+		} else
+		{
+			holder.status.setText("");
 		}
 
 		holder.title.setText(data_list.get(position).getTitle());
-		// Four fixed categories each get their own background colour and label. An unmatched
-		// info_type keeps the previous label and colour of a recycled view, and a null info_type
-		// throws at equals.
-		if (data_list.get(position).getInfo_type().equals("咨询"))
+		// Four fixed categories each get their own background colour and label. An unmatched or
+		// missing info_type clears the label and its colour so a recycled view shows no stale type.
+		if ("咨询".equals(data_list.get(position).getInfo_type()))
 		{
 			holder.type.setBackgroundColor(mContext.getResources().getColor(
 					R.color.green));
 			holder.type.setText("咨询");
-		} else if (data_list.get(position).getInfo_type().equals("投诉"))
+		} else if ("投诉".equals(data_list.get(position).getInfo_type()))
 		{
 			holder.type.setBackgroundColor(mContext.getResources().getColor(
 					R.color.orange));
 			holder.type.setText("投诉");
-		} else if (data_list.get(position).getInfo_type().equals("建议"))
+		} else if ("建议".equals(data_list.get(position).getInfo_type()))
 		{
 			holder.type.setBackgroundColor(mContext.getResources().getColor(
 					R.color.blue));
 			holder.type.setText("建议");
-		} else if (data_list.get(position).getInfo_type().equals("举报"))
+		} else if ("举报".equals(data_list.get(position).getInfo_type()))
 		{
 			holder.type.setBackgroundColor(mContext.getResources().getColor(
 					R.color.black));
 			holder.type.setText("举报");
+		} else
+		{
+			holder.type.setBackgroundColor(mContext.getResources().getColor(
+					android.R.color.transparent));
+			holder.type.setText("");
 		}
 		// The question time string is shown without reformatting.
 		holder.time.setText(data_list.get(position).getQuestion_time());
